When categories are removed through saveSplits or edited through createOperation while exportReceipt is still loading, the change is written to the repository, but the options state can end up without it. The loaded list is then published as it was read, so observers of observeOptions may see a removed category again or an old name until the next load. Two such changes made at the same moment can also overwrite each other in the state. Once a change has been saved, the published categories should always reflect it, whatever loads or other changes overlap with it. Failed loads should look as they do now.

The options state has three writers: exportReceipt, saveSplits and createOperation. exportReceipt resets it to a success holding null, waits for optionsRepository.loadOptions, and then publishes either the loaded categories or a failure. The other two write to the repository first, then read the state, build a changed CategoriesEntity and emit it. Each of them works correctly on its own. The trouble begins when they overlap, because nothing connects a patch to a load that is already under way.

The clearest case is a save during a load. While exportReceipt waits, the state holds null instead of categories, so saveSplits finds nothing to patch and returns. That would be harmless if loadOptions always answered with data read after the save. However, the repository may well have read its data before the save took effect, and exportReceipt publishes whatever it receives. No later step corrects the list.

Take user categories with ids a, b and c. exportReceipt starts, the repository reads all three, and saveSplits is then called with the category of id b before the answer comes back. Under the present lines saveSplits sees null and returns, and the load publishes a, b and c, so b reappears although it has just been dropped. Under the new lines the removal is remembered for the running load and applied to its result, so observers get a and c.

createOperation has the same gap. If category b is called Flat and is renamed to Rent during the load, the present code skips the patch and can publish Flat. With the new code the loaded entry with id b takes the new parent, icon, note and name before it is published. This does not need several threads: loadOptions is a suspending call, so another coroutine on the same dispatcher can run while exportReceipt waits.

The second weakness does need threads. Both patching functions read the state, compute, and emit as separate steps. Suppose the state holds a, b and c, saveSplits removes b, and createOperation renames c at the same moment. Both can read the same three entries, and the later emit then wins: either b is back or c has its old name. The result should be a and the renamed c, which requires the read and the write to be one step.

I considered calling exportReceipt again after each save. That would be simple, but every save would reset the state to null and cost another repository read, and observers would see the list disappear for a moment. It would also leave the original load running, and that load could still finish last with old data. Keeping the patch and replaying it avoids both problems and preserves the immediate update that the current functions aim for.

MutableStateFlow offers an atomic update function, which would settle the race between two patches. It would not help with the load, because the state holds no categories at that point and the patch would still be dropped. The missing piece is a record of what changed since each load began, and this record has to move in step with the state. One lock around both is easier to reason about than an atomic state with a separately synchronised list.

For the lock I choose synchronized over a coroutine Mutex. exportReceipt uses runCatching, which also catches a CancellationException, so the code after the load runs even in a cancelled coroutine. A contended Mutex could throw at that point and leave the finished load registered for good, collecting patches that nobody uses. Setting value on a MutableStateFlow does not suspend, so no suspending call has to sit inside the lock. The repository calls stay outside it, and a slow read therefore never blocks a patch.

Each exportReceipt call gets its own PendingLoad, because calls can overlap. With one shared list, the first load to finish would have to either clear patches that the second still needs or leave them behind. With separate records, every load replays exactly the patches that arrived after it started. Whichever load finishes last still decides the published state, as it does today, but its list now includes those patches. PendingLoad is a small class and not a bare list because two empty lists are equal, and remove could then take out the wrong entry.

Registering the load and resetting the state happen under the same lock. If they were separate, a patch could arrive after the reset but before the registration, and it would be lost in exactly the way I want to prevent. At the other end, removing the load and publishing its result are also one step. A patch therefore comes either before the publication, in which case it is replayed, or after it, in which case it finds the published categories in the state and changes them directly.

Replaying is safe even when the repository has already included the save in its answer. The removal filters by id, so an id that is already absent changes nothing. The edit sets fixed values on the entry whose id equals categoryId, so applying it twice gives the same entry. The patches keep their arrival order, so if b is renamed twice during a load, the later name is the one that remains. saveSplits computes its ids before handing over the patch, so a caller that alters its list afterwards cannot affect the replay.

A failed load still publishes the failure with the text SimpleLceImpl error and no cause. There is no list to patch in that case, and the recorded changes go away with the PendingLoad. This loses nothing, because they are already in the repository and the next exportReceipt will probably read them there. If a repository write itself throws, the patch is never reached, so a rejected save does not touch the state, just as before.

I keep the cast of the current value to SimpleLce exactly as it is, including how it behaves if the state is still null before any load. Changing that is a separate question. The patches are recorded before the cast, but a registered load has always put a holder into the state first, so the cast cannot interfere with recording. When no load is running, a patch on cached categories publishes the same list as it does now, and with no categories cached it still publishes nothing.

A test should use a fake repository whose loadOptions waits on a CompletableDeferred. It starts exportReceipt, calls saveSplits for b, completes the load with a, b and c, and expects a and c. A second test does the same with createOperation and checks all four fields of the edited entry. A third overlaps two loads with a save between their starts, and completes the older load last with data from before the save. It should still end without the removed category. A last one lets the load throw after a save and expects the unchanged failure, followed by a normal second load.

@@ -4,7 +4,8 @@
  * shared flow that a matching observe method exposes: loadOptions to observeCategories,
  * assignCategory to observeTags, deleteTransaction to observeShare and setHidden to
  * observeDeleteState. exportReceipt fills a state flow read through observeOptions. saveSplits and
- * createOperation patch the categories cached in that state after writing to the repository.
+ * createOperation patch the categories cached in that state after writing to the repository; a
+ * patch made while exportReceipt is loading is also applied to the categories that load returns.
  */
 package app.transactions.banners
 
@@ -40,6 +41,18 @@
     private val refreshFlow = lazy(SwitchedSupplier(17))
 
     /**
+     * Held for every write to the options state and every access to activeLoads, so that a patch
+     * falls either before or after the publication of a load, never in between. Repository calls
+     * stay outside it.
+     */
+    private val optionsLock = Any()
+
+    /**
+     * One entry for each exportReceipt call that is still waiting for the repository.
+     */
+    private val activeLoads = mutableListOf<PendingLoad>()
+
+    /**
      * The history cache is cleared only when the repository reports the entity as editable; the
      * flag is returned either way.
      */
@@ -72,16 +85,15 @@
 
     override suspend fun saveSplits(entity: TransactionEntity, categories: List<CategoryEntity>) {
         optionsRepository.saveTags(entity, categories)
-        // Returns without emitting when the state holds no categories; otherwise it patches the
-        // last value set, by exportReceipt or by an earlier patch.
-        val categoriesEntity = (getLceState().value as SimpleLce<*>).data() as CategoriesEntity? ?: return
-        // Drop the removed categories from the cached user categories
+        // The ids are taken now, because the patch may run again when a load finishes.
         val ids = categories.map { it.id }
-        // Example: cached ids a, b, c with a passed category of id b leaves a and c; ids missing
-        // from the cache change nothing.
-        val remaining = categoriesEntity.userCategories.filter { it.id !in ids }
-        val updated = categoriesEntity.copy(userCategories = remaining)
-        getLceState().emit(ResultHolder(Result.success(updated)))
+        // Drop the removed categories from the user categories
+        patchCategories { current ->
+            // Example: ids a, b, c with a passed category of id b leaves a and c; ids missing from
+            // the list change nothing.
+            val remaining = current.userCategories.filter { it.id !in ids }
+            current.copy(userCategories = remaining)
+        }
     }
 
     override fun getDisplayName(entity: TransactionEntity): String {
@@ -101,20 +113,19 @@
         entity: TransactionEntity,
     ) {
         optionsRepository.createTransaction(categoryId, parentId, name, icon, note, entity)
-        // Same rule as saveSplits: no cached categories means no emit.
-        val categoriesEntity = (getLceState().value as SimpleLce<*>).data() as CategoriesEntity? ?: return
-        // Update the edited category in the cached user categories
-        val updatedCategories = categoriesEntity.userCategories.map { item ->
-            if (item.id == categoryId) {
-                // Only the entry whose id equals categoryId takes the new parent, icon, note and
-                // name; if none matches, the list is emitted unchanged.
-                item.copy(parentId = parentId, icon = icon, note = note, name = name)
-            } else {
-                item
+        // Update the edited category in the user categories
+        patchCategories { current ->
+            val updatedCategories = current.userCategories.map { item ->
+                if (item.id == categoryId) {
+                    // Only the entry whose id equals categoryId takes the new parent, icon, note
+                    // and name; if none matches, the list stays as it is.
+                    item.copy(parentId = parentId, icon = icon, note = note, name = name)
+                } else {
+                    item
+                }
             }
-        }
-        val updated = categoriesEntity.copy(userCategories = updatedCategories)
-        getLceState().emit(ResultHolder(Result.success(updated)))
+            current.copy(userCategories = updatedCategories)
+        }
     }
 
     override fun observeCategories(): Flow2<Unit> {
@@ -181,23 +192,30 @@
     }
 
     override suspend fun exportReceipt() {
-        // Reset the state before loading
-        val loading = ResultHolder(Result.success(null))
-        val state = getLceState()
-        // Observers first see a success holding null, then either the loaded categories or a
-        // failure.
-        state.emit(loading)
+        val load = PendingLoad()
+        // Reset the state before loading. The load is registered in the same step, so a patch that
+        // finds the state empty is always recorded for it.
+        synchronized(optionsLock) {
+            activeLoads.add(load)
+            // Observers first see a success holding null, then either the loaded categories or a
+            // failure.
+            getLceState().value = ResultHolder(Result.success(null))
+        }
         // runCatching catches any throwable from loadOptions or from the cast, so both reach the
-        // failure branch, which carries a fixed message and no cause.
+        // failure branch, which carries a fixed message and no cause. It also means that the load
+        // is always unregistered below, even after cancellation.
         val result = runCatching { optionsRepository.loadOptions() as CategoriesEntity }
-        if (result.isSuccess) {
-            val success = ResultHolder(Result.success(result.getOrThrow()))
-            val target = getLceState()
-            target.emit(success)
-        } else {
-            val failure = Utils2.failureResult("SimpleLceImpl error", null)
-            val target = getLceState()
-            target.emit(ResultHolder(failure))
+        synchronized(optionsLock) {
+            activeLoads.remove(load)
+            getLceState().value = if (result.isSuccess) {
+                // The repository may have read its data before the recorded changes were saved.
+                val patched = load.patches.fold(result.getOrThrow()) { categories, patch ->
+                    patch(categories)
+                }
+                ResultHolder(Result.success(patched))
+            } else {
+                ResultHolder(Utils2.failureResult("SimpleLceImpl error", null))
+            }
         }
     }
 
@@ -214,7 +232,32 @@
     }
 
     /**
-     * Every state read and write goes through this cast.
+     * Every state read and write goes through this cast. Writers must also hold optionsLock.
      */
     private fun getLceState(): MutableStateFlow<ResultHolder?> = lceState.value as MutableStateFlow<ResultHolder?>
+
+    /**
+     * Applies a change that is already saved in the repository to the cached categories, and
+     * records it for every load still running. Without cached categories nothing is published.
+     *
+     * The patch can run more than once and on data that already contains the change, so it must
+     * give the same result when it is repeated.
+     */
+    private fun patchCategories(patch: (CategoriesEntity) -> CategoriesEntity) {
+        synchronized(optionsLock) {
+            activeLoads.forEach { it.patches.add(patch) }
+            val current = (getLceState().value as SimpleLce<*>).data() as CategoriesEntity?
+            if (current != null) {
+                getLceState().value = ResultHolder(Result.success(patch(current)))
+            }
+        }
+    }
+
+    /**
+     * The patches made since one exportReceipt call started, in order of arrival. This is a class
+     * and not a plain list because activeLoads must tell two empty entries apart.
+     */
+    private class PendingLoad {
+        val patches = mutableListOf<(CategoriesEntity) -> CategoriesEntity>()
+    }
 }
